A long press always takes the platform's default time to fire, so a screen that wants a quicker or slower hold cannot have one. Let each detector be given its own positive hold time in milliseconds through setLongpressTimeout, keeping today's timing when none is set.

On a down event with long press enabled, the detector schedules message 2 at the down time plus TAP_TIMEOUT plus LONGPRESS_TIMEOUT. Both are static constants, so every detector in the process waits equally long. The only choice an owner has is isLongpressEnabled, which is all or nothing. With 100 and 400 ms, a down at 10000 gives a long press at 10500, whatever the screen needs.

I keep the wait in an instance field that starts as LONGPRESS_TIMEOUT, and the down branch reads that field in place of the constant. The constant stays public and unchanged, since it is still the right default. Another constructor parameter would also work, but the existing four-argument call in the game code would then need an overload for something most owners never touch. A setter beside setDoubleTapListener suits an optional setting better. The value keeps the meaning of the constant it replaces: it counts from the end of TAP_TIMEOUT, not from the down. Setting 250 therefore moves the example to 10350, while an untouched detector still gets 10500.

Zero needs care. Message 2 is queued before message 1, and show press is due at the down time plus TAP_TIMEOUT. A zero wait would give both the same due time, and the handler would deliver the long press first. A negative wait would put it ahead of show press outright. I reject anything below 1 with an IllegalArgumentException, so show press always has the earlier due time. Because the field is read only when a down arrives, a change made during a hold applies from the next down and leaves the pending message alone. The comment above the scheduling line names the constant, so it has to change too.

A test should pin that a default detector fires at the old moment, that one set to 250 stays silent just before TAP_TIMEOUT plus 250 and fires at it, that a value of 1 still reports show press first, and that 0 and -1 throw.

@@ -37,6 +37,10 @@
     public boolean initialized;
     public VelocityTracker velocityTracker;
     public boolean isLongpressEnabled;
+    /**
+     * Wait in milliseconds between the end of TAP_TIMEOUT and the long press.
+     */
+    public int longpressTimeout = LONGPRESS_TIMEOUT;
     public final GestureListener listener;
     public int maxFlingVelocity;
     public int minFlingVelocity;
@@ -207,6 +211,17 @@
         this.doubleTapListener = onDoubleTapListener;
     }
 
+    /**
+     * Sets the wait after TAP_TIMEOUT before a long press fires, from the next down on. It must be
+     * positive, because at 0 the long press would be delivered ahead of the show press.
+     */
+    public void setLongpressTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Long press timeout must be positive: " + timeoutMillis);
+        }
+        this.longpressTimeout = timeoutMillis;
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         float y = ev.getY();
@@ -249,9 +264,9 @@
                 this.inLongPress = false;
                 if (this.isLongpressEnabled) {
                     this.handler.removeMessages(2);
-                    // Long press fires TAP_TIMEOUT plus LONGPRESS_TIMEOUT after the down; with 100
+                    // Long press fires TAP_TIMEOUT plus longpressTimeout after the down; with 100
                     // and 400 ms that is 500 ms.
-                    this.handler.sendEmptyMessageAtTime(2, this.firstDownEvent.getDownTime() + ((long) TAP_TIMEOUT) + ((long) LONGPRESS_TIMEOUT));
+                    this.handler.sendEmptyMessageAtTime(2, this.firstDownEvent.getDownTime() + ((long) TAP_TIMEOUT) + ((long) this.longpressTimeout));
                 }
                 this.handler.sendEmptyMessageAtTime(1, this.firstDownEvent.getDownTime() + ((long) TAP_TIMEOUT));
                 return sendTapEvent | this.listener.onDown(ev);
